The collaborators state cannot say whether an empty workers list means that nobody matched or that no search has finished for the current text, because nothing ties the list to the text it was found for. A late answer to an earlier text can also be stored as if it belonged to the newer one. The add-collaborator screen needs to tell these cases apart, and an answer to a text that has since changed should leave the state as it is. Existing construction and copying must keep working; the printed form may show the extra information.

The state carries workers, searchQuery and isSearching side by side, and the comparison in equals shows all there is to it: ten fields, none of which says which text the workers were found for. Any reader of the state has to assume that the list and the text belong together, and nothing in the object supports that assumption.

The assumption fails in ordinary use. One caller writes a new search text through copy$default with mask 1019, which clears only the bit worth 4, so the workers found earlier travel on beside the new text. Another passes mask 1005 together with a list, which replaces the workers and sets isSearching to false while keeping the text. After either step the fields are individually right, but the relation between them is lost.

Take a state with searchQuery "ann", no workers and isSearching false. It can be the moment after typing, before a search begins, or the moment after a search that found nobody. With the other fields the same, the present equals returns true for the two, so a screen can only guess whether to say that nobody matches. With the new field, the first holds a null resultsQuery and the second holds "ann", and hasNoMatches gives false and true respectively.

I considered deriving the answer from the existing fields, for example treating an empty list with isSearching false as no match. That is exactly the guess that goes wrong above. An extra boolean such as "has searched" is weaker too: it would have to be reset on every text change, and the callers that change the text through copy$default know nothing about it. Recording the text itself needs no reset, because a changed searchQuery simply stops matching it.

Storing the text also settles late answers. Suppose a search for "an" is running and the user goes on to "ann". Today an answer copied in when it arrives replaces the workers whatever the text now says. withSearchResults takes the text the search was started with, and when "an" differs from the current "ann" it returns the same instance. When "ann" itself is answered, the list is stored, isSearching becomes false and resultsQuery becomes "ann". If the user types away and back, an answer for the same text is accepted, which is right because it still fits.

For a late answer I deliberately leave isSearching alone. The flag by then belongs to the newer text, and clearing it would announce the end of a search that may still be running. Returning this also suits the compare-and-set style in which callers swap states: the method only computes a value, so it can be retried safely against a fresh state. The comparison is exact, so a caller that trims the text before searching must still hand in the untrimmed text it read from the state; the comment on the method says so.

The existing constructor has to keep its ten parameters, since the view model builds its first state with them. I let it delegate to a private constructor that takes the extra text, passing null. The three checks on collaborators, workers and searchQuery then live in one place and still run for both routes. Null is the honest starting value: a list given without a text is not known to answer anything.

copy$default keeps its signature and its masks as well, so it needs a rule rather than a new bit. Since resultsQuery describes workers, it follows the workers bit, 2. With mask 1019 that bit is set and the recorded text is kept, which is correct because the list is kept. With mask 1005 it is clear, the list is replaced by one of unknown origin, and resultsQuery falls back to null. Keeping the old text there would let a cleared list pass for a finished search with no matches.

The new field must count in equals. Otherwise the step from "not searched" to "nobody found" could compare as no change when the other fields agree, and a state flow would probably not notify its observers. hashCode multiplies the value it returns today by 31 and then adds the hash of the recorded text, or 0 for null. toString prints it after the error, so the earlier part keeps its order. The comments that count ten fields, or call error the only nullable one, have to follow.

For callers that stay as they are, resultsQuery is null throughout, so two states compare equal exactly when they do now. What they can notice is a different hash value and a longer printed text, and neither should be stored anywhere. The benefit arrives once the search code hands its answers in through withSearchResults and the sheet asks hasNoMatches; that follow-up lies outside this class, and I still have to check where each belongs.

A test should pin down the "ann" pair: unequal states, with hasNoMatches false before the answer and true after an empty one. It should check that an answer for "an" against "ann" returns the same instance, isSearching included. It should also cover copying with a new text, which keeps resultsQuery but makes hasNoMatches false, and copying with a new list, which resets it. Finally, a state built with ten arguments should have a null resultsQuery, and setting isSearching again should turn hasNoMatches off.

@@ -1,8 +1,9 @@
 /*
- * An immutable value object holding two lists, the search text, six flags and an optional error
- * message; CollaboratorsLeaveEffect acts on its left flag. Changes are made by building a new
- * instance, usually through copy$default. equals, hashCode and toString all cover the ten fields,
- * so two states with equal contents compare equal.
+ * An immutable value object holding two lists, the search text, six flags, an optional error
+ * message and the search text the workers were found for, if known; CollaboratorsLeaveEffect acts
+ * on its left flag. Changes are made by building a new instance, usually through copy$default, or
+ * through withSearchResults for the answer to a search. equals, hashCode and toString all cover
+ * the eleven fields, so two states with equal contents compare equal.
  */
 package app.project.detail;
 
@@ -19,13 +20,20 @@
     public final boolean isLeaving;
     public final boolean left;
     public final String error;
+    // The search text that workers answers, or null when the list is not tied to any text.
+    public final String resultsQuery;
 
     /**
      * Parameters follow field order. collaborators, workers and searchQuery are each passed to
-     * k6.Intrinsics.f under their names, while error is the one reference field that hashCode
-     * handles as null.
+     * k6.Intrinsics.f under their names, while error may be null. The workers given here are not
+     * tied to any search text, so resultsQuery is null.
      */
     public CollaboratorsUiState(List list, List list2, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str2) {
+        this(list, list2, str, z, z2, z3, z4, z5, z6, str2, null);
+    }
+
+    /** As above, with resultsQuery as the last parameter; it may be null. */
+    private CollaboratorsUiState(List list, List list2, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str2, String str3) {
         k6.Intrinsics.f("collaborators", list);
         k6.Intrinsics.f("workers", list2);
         k6.Intrinsics.f("searchQuery", str);
@@ -39,6 +47,7 @@
         this.isLeaving = z5;
         this.left = z6;
         this.error = str2;
+        this.resultsQuery = str3;
     }
 
     public final boolean equals(Object obj) {
@@ -49,17 +58,18 @@
             return false;
         }
         CollaboratorsUiState collaboratorsUiState = (CollaboratorsUiState) obj;
-        // Reference fields go through k6.Intrinsics.a and flags through plain ==; all ten must
+        // Reference fields go through k6.Intrinsics.a and flags through plain ==; all eleven must
         // match.
-        return k6.Intrinsics.a(this.collaborators, collaboratorsUiState.collaborators) && k6.Intrinsics.a(this.workers, collaboratorsUiState.workers) && k6.Intrinsics.a(this.searchQuery, collaboratorsUiState.searchQuery) && this.isLoading == collaboratorsUiState.isLoading && this.isSearching == collaboratorsUiState.isSearching && this.isOwner == collaboratorsUiState.isOwner && this.showAddSheet == collaboratorsUiState.showAddSheet && this.isLeaving == collaboratorsUiState.isLeaving && this.left == collaboratorsUiState.left && k6.Intrinsics.a(this.error, collaboratorsUiState.error);
+        return k6.Intrinsics.a(this.collaborators, collaboratorsUiState.collaborators) && k6.Intrinsics.a(this.workers, collaboratorsUiState.workers) && k6.Intrinsics.a(this.searchQuery, collaboratorsUiState.searchQuery) && this.isLoading == collaboratorsUiState.isLoading && this.isSearching == collaboratorsUiState.isSearching && this.isOwner == collaboratorsUiState.isOwner && this.showAddSheet == collaboratorsUiState.showAddSheet && this.isLeaving == collaboratorsUiState.isLeaving && this.left == collaboratorsUiState.left && k6.Intrinsics.a(this.error, collaboratorsUiState.error) && k6.Intrinsics.a(this.resultsQuery, collaboratorsUiState.resultsQuery);
     }
 
     public final int hashCode() {
         int hash = p5.a_2.d(p5.a_2.d(p5.a_2.d(p5.a_2.d(p5.a_2.d(p5.a_2.d(A.O.c(this.searchQuery, p5.a_2.c(this.collaborators.hashCode() * 31, 31, this.workers), 31), 31, this.isLoading), 31, this.isSearching), 31, this.isOwner), 31, this.showAddSheet), 31, this.isLeaving), 31, this.left);
         String str = this.error;
-        // A null error adds 0, so a state with no error hashes to the combined value of the other
-        // nine fields alone.
-        return hash + (str == null ? 0 : str.hashCode());
+        String str2 = this.resultsQuery;
+        // error and resultsQuery are the two fields that may be null; a null adds 0 at its step.
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        return hash + (str2 == null ? 0 : str2.hashCode());
     }
 
     public final String toString() {
@@ -82,7 +92,9 @@
         sb.append(", left=");
         sb.append(this.left);
         sb.append(", error=");
-        return T0.p_2.l(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", resultsQuery=");
+        return T0.p_2.l(sb, this.resultsQuery, ")");
     }
 
     // Each set bit in the mask keeps the field of the given state instead of the passed value.
@@ -104,6 +116,31 @@
         k6.Intrinsics.f("collaborators", collaborators);
         k6.Intrinsics.f("workers", workers);
         k6.Intrinsics.f("searchQuery", searchQuery);
-        return new CollaboratorsUiState(collaborators, workers, searchQuery, isLoading, isSearching, isOwner, showAddSheet, isLeaving, left, error);
+        // resultsQuery describes workers and has no bit of its own: it is kept while the workers
+        // bit, 2, keeps the list, and forgotten when the list is replaced.
+        String resultsQuery = (i & 2) != 0 ? collaboratorsUiState.resultsQuery : null;
+        return new CollaboratorsUiState(collaborators, workers, searchQuery, isLoading, isSearching, isOwner, showAddSheet, isLeaving, left, error, resultsQuery);
+    }
+
+    /**
+     * Stores the workers found for query and ends the search. query must be searchQuery exactly as
+     * it stood when the search began. If searchQuery has changed since, the answer is late and this
+     * state is returned as it is; isSearching then belongs to the search for the newer text.
+     */
+    public final CollaboratorsUiState withSearchResults(String query, List results) {
+        k6.Intrinsics.f("query", query);
+        k6.Intrinsics.f("results", results);
+        if (!query.equals(this.searchQuery)) {
+            return this;
+        }
+        return new CollaboratorsUiState(this.collaborators, results, this.searchQuery, this.isLoading, false, this.isOwner, this.showAddSheet, this.isLeaving, this.left, this.error, query);
+    }
+
+    /**
+     * True only when a search for the current text has finished and found nobody. An empty list
+     * that was never tied to this text, or a search still running, gives false.
+     */
+    public final boolean hasNoMatches() {
+        return !this.isSearching && this.workers.isEmpty() && this.searchQuery.equals(this.resultsQuery);
     }
 }
